When the privacy dialog shows on first launch, the start walks the dialog's whole view tree twice. It walks it once to print its texts, then again from the top to find the "同意" button. Every text view is visited and has its text read on both walks.

The start should print and locate the button in a single walk of each tree. What it prints must stay the same, and it must click the same button it clicks today, including a matching view that sits under a hidden parent. Screens that need no lookup should cost no more than they do now.

The view-tree walk is the core of this start. Every screen that `launch` opens is printed through `print`, which recurses with `collect` over the decor view. The privacy dialog is the one place where the start also needs a view back. For that it first calls `print("dialog", …)` over `privacy.getWindow().getDecorView()` and then `find(…, "同意")` over the same decor view. `find` is a second, independent pre-order recursion. It fetches `getText()` again on every `TextView` it passes, until it reaches the first match.

Take a dialog of a title, a message and the buttons "不同意" and "同意". The first walk reads all four texts to print them. The second walk starts over at the root and reads the title, the message and "不同意" again before it reaches "同意". That makes eight text reads and two full descents of the window's layout wrappers, where one descent and four reads would do. The decor view itself is also fetched twice.

I want `print` to do both jobs. It takes an optional target text and returns the first view whose text equals it, or null. `collect` carries the target down and hands a match back up. Once a match is found, the target is dropped for the rest of the walk, so later views only pay for printing. The dialog branch then fetches the decor view once and takes the button straight from `print`. `launch` passes null and gets the plain printing walk it has today.

I keep the recursion rather than switching to an explicit stack. The trees here are shallow. The waste is in walking them twice, not in the call depth, and a stack would mean reversing child order by hand to keep the printed order.

The subtle part is visibility, because the two walks disagree on it. `collect` stops at the first view that is not `VISIBLE` and skips its whole subtree. `find` has no visibility check at all, so it could return a hidden "同意". To keep the match exactly what `find` returns, the merged walk tracks a `shown` flag: true while every ancestor so far is visible. Only shown views are printed, but matching ignores the flag. A hidden subtree is therefore still entered while a target is pending, which is what `find` did, and skipped entirely as before once there is no target. That also keeps `launch`'s screens at their current cost, since with a null target a hidden view returns at once. The match test runs on the node before its children, in child order, the same pre-order `find` used, so the first match is the same view. It still calls `contentEquals` on the target with the view's text, exactly as `find` did.

Once the merged walk is in place, `find` has no remaining caller and goes. It is private, so nothing outside relies on it.

For the dialog above with everything visible, the output is unchanged: the `== dialog` header, the two texts, then `[不同意]` and `[同意]` (both buttons), then `> click 同意`. The clicked view is the same "同意" view, and it is now found while printing rather than in a second pass.

Now suppose a hidden wrapper held an extra "同意" ahead of the visible one. Before, nothing from that wrapper was printed, and `find` returned the hidden view. After, nothing from it is printed and the same hidden view is returned. A check for this should build a small tree with a hidden parent holding a matching text. It should assert that the printed text leaves that view out, that the returned view is that hidden one, and that with a null target the walk returns null and prints what it printed before.

@@ -51,8 +51,7 @@
         Activity splash = launch(launcher);
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            print("dialog", privacy.getWindow().getDecorView());
-            View agree = find(privacy.getWindow().getDecorView(), "同意");
+            View agree = print("dialog", privacy.getWindow().getDecorView(), "同意");
             System.out.println("> click 同意");
             agree.performClick();
         }
@@ -77,25 +76,36 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print("screen " + type.getSimpleName(), activity.getWindow().getDecorView());
+        print("screen " + type.getSimpleName(), activity.getWindow().getDecorView(), null);
         return activity;
     }
 
-    /** Prints the shown texts of a view tree in order; buttons and clickable texts in [brackets]. */
-    private static void print(String title, View root) {
+    /**
+     * Prints the shown texts of a view tree in order; buttons and clickable texts in [brackets].
+     * In the same walk returns the first view whose text is {@code target}, hidden ones included,
+     * or null when there is none or no target is given.
+     */
+    private static View print(String title, View root, String target) {
         System.out.println("== " + title);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        View found = collect(root, true, target, out);
         System.out.print(out);
+        return found;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    private static View collect(View view, boolean shown, String target, StringBuilder out) {
+        shown = shown && view.getVisibility() == View.VISIBLE;
+        if (!shown && target == null) {
+            return null;
         }
+        View found = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
+            if (target != null && target.contentEquals(text)) {
+                found = view;
+                target = null;
+            }
+            if (shown && text != null && text.length() > 0) {
                 boolean button = view instanceof Button || view.hasOnClickListeners();
                 out.append("  ").append(button ? "[" + text + "]" : text).append('\n');
             }
@@ -103,24 +113,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View inner = collect(group.getChildAt(i), shown, target, out);
+                if (inner != null) {
+                    found = inner;
+                    target = null;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
